A successful login or bind reply is handled by the same two steps, written out three times: once in login and twice in bind. Bind also repeats its failure branch for -1 and -2. Handling the accepted reply should live in one place, so changing it cannot leave one path behind. Visible behaviour must not change.

Today `login` handles result 0 by calling `DataManager.getInstance().setJustLogin(true)` and then `QueryTask.executorService.execute(new WriteWxLoginInfo(bindWxResult))`. `bind` repeats that exact pair for result 0 and again for result -3. In all three spots the pair means the same thing: the server accepted the number, so mark a fresh login, store the account through `WriteWxLoginInfo`, and let its handler message close the activity. If the pair is ever changed, for example to add a step before storing or to alter the flag, someone has to remember all three spots, and missing one gives login and bind quietly different behaviour. `bind` also has separate `case -2` and `case -1` branches that show the same "绑定失败，请重试" toast and break.

I want a small private method, `acceptLogin(BindWxResult)`, that holds the pair. The three branches call it, and the two failure cases share one body through fall-through. I considered moving the toasts into the helper too, but they differ per path. Login shows "登录成功" after the pair. Bind case 0 shows two toasts before it, and -3 shows the "already bound" toast. Keeping toasts at the call sites keeps each path's text and order exactly as now. I also considered merging case 0 and -3 of bind, but their toasts differ, so only the shared tail moves.

Nothing outside the two callbacks changes. The helper is private, the switch values stay the same, and unknown results still fall through to nothing. The Javadoc on `login` and the -3 comment in `bind` still describe the behaviour correctly, because the helper does exactly what they say. The new helper gets its own short comment. A test should check these cases. Bind result -1 or -2 shows only the failure toast and queues nothing. Results 0 and -3 set justLogin and queue exactly one `WriteWxLoginInfo`.

For example, a bind reply with result -1 shows "绑定失败，请重试" and stops, both now and afterwards. A bind reply with result -3 shows "该手机号已经绑定其他微信", sets justLogin to true and queues the write, both now and afterwards. Now it does this through two inline lines; afterwards it goes through `acceptLogin`.

@@ -213,8 +213,7 @@
                 }
                 switch (bindWxResult.getResult()){
                     case 0:
-                        DataManager.getInstance().setJustLogin(true);
-                        QueryTask.executorService.execute(new WriteWxLoginInfo(bindWxResult));
+                        acceptLogin(bindWxResult);
                         ToastHelper.getInstance().showShortToast("登录成功");
                         break;
                     case -1:
@@ -248,12 +247,9 @@
                     case 0:
                         ToastHelper.getInstance().showShortToast("成功绑定手机号！");
                         ToastHelper.getInstance().showShortToast("登录成功");
-                        DataManager.getInstance().setJustLogin(true);
-                        QueryTask.executorService.execute(new WriteWxLoginInfo(bindWxResult));
+                        acceptLogin(bindWxResult);
                         break;
                     case -2:
-                        ToastHelper.getInstance().showShortToast("绑定失败，请重试");
-                        break;
                     case -1:
                         ToastHelper.getInstance().showShortToast("绑定失败，请重试");
                         break;
@@ -261,8 +257,7 @@
                     // stores the returned account info, the same as case 0.
                     case -3:
                         ToastHelper.getInstance().showShortToast("该手机号已经绑定其他微信");
-                        DataManager.getInstance().setJustLogin(true);
-                        QueryTask.executorService.execute(new WriteWxLoginInfo(bindWxResult));
+                        acceptLogin(bindWxResult);
                         break;
                 }
             }
@@ -271,6 +266,15 @@
                 ToastHelper.getInstance().showShortToast("网络错误，请重试");
             }
         });
+    }
+
+    /**
+     * Marks a fresh login and stores the accepted reply through WriteWxLoginInfo on QueryTask's
+     * executor; its message to the handler then closes the activity.
+     */
+    private void acceptLogin(BindWxResult bindWxResult) {
+        DataManager.getInstance().setJustLogin(true);
+        QueryTask.executorService.execute(new WriteWxLoginInfo(bindWxResult));
     }
 
     /**
